DraggableView's positioning helpers repeat the same logic in two places. The horizontal clamp range is worked out a second time instead of reusing the existing edge helpers. Three layout-param branches write the same left/top margins. Fold the copies together with no change in where the view lands.

The horizontal range shows up twice. `getMinLeft` and `getMaxLeft` already give the allowed span for a left position: the parent's left padding, and the width minus right padding minus the view width, floored at the minimum. `clampX` rebuilds both values from `vp.getPaddingLeft()` and `vp.getWidth()`. Snapping uses the helpers and dragging uses the copy. If someone later changes one, for example to respect an extra inset, a dragged view and a snapped view would disagree about the right edge.

`applyMargins` has the same kind of repetition. The `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and plain `MarginLayoutParams` branches all set `leftMargin` and `topMargin`, call `setLayoutParams`, and return. The only real difference is that the FrameLayout case first forces gravity to top-left. Both FrameLayout and LinearLayout params are `MarginLayoutParams`, so the generic branch already covers them. RelativeLayout params are also margin params, but they are matched first and return early, so they never reach it.

I'll make `clampX` clamp between `getMinLeft()` and `getMaxLeft()`. I keep its own null-parent check, because it must return `preX` untouched when there is no parent, while `getMinLeft` would yield 0. In `applyMargins`, the FrameLayout case shrinks to setting gravity and then falls through to the shared margin branch. The LinearLayout branch goes away because the generic branch does exactly the same thing. The comments that described those branches are merged into the remaining ones so they stay accurate.

Nothing a caller sees should change. With a parent 1080 wide, no padding and a view 200 wide, `clampX(950)` returns 880 now and still will, and `clampX(-30)` returns 0 in both versions. With a FrameLayout parent whose left padding is 20, placing at left 300 gives gravity LEFT|TOP and `leftMargin` 280, before and after. A LinearLayout parent still only gets its margins, with no gravity touched. A test should pin the clamped values at both edges for each parent type, and check that FrameLayout gravity is still overridden.

@@ -137,9 +137,7 @@
     private int clampX(int preX) {
         ViewGroup vp = (ViewGroup) getParent();
         if (vp == null) return preX;
-        int minX = vp.getPaddingLeft();
-        int maxX = Math.max(minX, vp.getWidth() - vp.getPaddingRight() - getWidth());
-        return Math.max(minX, Math.min(preX, maxX));
+        return Math.max(getMinLeft(), Math.min(preX, getMaxLeft()));
     }
 
     private int clampY(int top) {
@@ -252,25 +250,13 @@
         }
 
         if (lpBase instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lpBase;
             // Gravity is forced to top-left so that FrameLayout applies the margins from that
-            // corner.
-            lp.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
-            lp.leftMargin = left;
-            lp.topMargin = top;
-            setLayoutParams(lp);
-            return;
-        }
-
-        if (lpBase instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lpBase;
-            // Here only the margins change; no gravity or rules are touched.
-            lp.leftMargin = left;
-            lp.topMargin = top;
-            setLayoutParams(lp);
-            return;
-        }
-
+            // corner; the margins themselves are written by the shared branch below.
+            ((FrameLayout.LayoutParams) lpBase).gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
+        }
+
+        // FrameLayout, LinearLayout and any other margin-carrying params only get their left and
+        // top margins set here; no other gravity or rules are touched.
         if (lpBase instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lpBase;
             lp.leftMargin = left;
